The progress bar test only checks outlines that stop on the top or bottom edge, or that complete the full border, and it only uses a stroke width of 8. Add cases that end partway down the right and left edges, and cases at a second stroke width.

The progress bar test draws the bar at 50%, at a fraction that yields 21 px, and at 100%. It reads back the last path drawn on the shadow canvas. The 50% outline turns two corners and stops on the bottom edge. The small fraction never leaves the top edge. The 100% outline closes the loop. No case stops partway down the right edge or partway up the left edge. Those are the stretches where the path has to clip a vertical segment instead of a horizontal one. Every case also uses `setWidth(8)`, so nothing shows that the outline inset follows the stroke width rather than being fixed at 4 px.

I keep the existing `outline` helper and the comment's model of the border. The border is the square inset by half the stroke width, measured clockwise from the top centre, so expected points follow from simple arithmetic. With width 8 the border is 368 px. At 25% that is 92 px: 46 to the top-right corner, then 46 down, ending at (96,50). At 75% it is 276 px: 46 + 92 + 92 reaches (4,96), and the remaining 46 go up to (4,50). These percentages give exact pixel lengths, so rounding in the helper cannot blur the result.

For the stroke width I add a separate test instead of calling `setWidth` again on the first bar, so the first test's state stays as it reads. With `setWidth(20)` on a 100 × 100 view, the outline sits 10 px inside each edge, at 10 and 90. The border is then 4 × 80 = 320 px, starting at (50,10). At 50%, 160 px is 40 right, 80 down and 40 left, ending at (50,90). At 25%, 80 px is 40 right and 40 down, ending at (90,50). At 100% the outline closes at (50,10) after visiting all four corners.

None of the existing assertions change. The new expectations depend only on the geometry already stated in the test's comments. If the implementation inset the outline by a fixed amount, or clipped vertical segments wrongly, these cases would catch it where the current ones cannot.

@@ -93,9 +93,29 @@
         bar.layout(0, 0, 100, 100);
         // At 50%, 184 px is 46 to the top-right corner, 92 down and 46 left, ending at (50,96).
         assertEquals("50,4 96,4 96,96 50,96", outline(bar, 50));
+        // At 25%, 92 px is 46 to the top-right corner and 46 down, stopping halfway down the
+        // right edge.
+        assertEquals("50,4 96,4 96,50", outline(bar, 25));
+        // At 75%, 276 px reaches the bottom-left corner after 230 and goes 46 up the left edge.
+        assertEquals("50,4 96,4 96,96 4,96 4,50", outline(bar, 75));
         // The progress is chosen so that exactly 21 px are drawn: 50 + 21 = 71 along the top edge.
         assertEquals("50,4 71,4", outline(bar, 100 * 21 / 368.0));
         assertEquals("50,4 96,4 96,96 4,96 4,4 50,4", outline(bar, 100));
+    }
+
+    /** The outline's inset follows the stroke width, so a wider stroke draws a smaller border. */
+    @Test
+    public void progressBarOutlineFollowsStrokeWidth() {
+        SquareProgressBar bar = new SquareProgressBar(RuntimeEnvironment.getApplication(), null);
+        // A stroke width of 20 puts the outline 10 px inside each edge, at 10 and 90. The border
+        // is then 4 × 80 = 320 px long and starts at the top centre (50,10).
+        bar.setWidth(20);
+        bar.layout(0, 0, 100, 100);
+        // At 25%, 80 px is 40 to the top-right corner and 40 down.
+        assertEquals("50,10 90,10 90,50", outline(bar, 25));
+        // At 50%, 160 px is 40 right, 80 down and 40 left, ending at (50,90).
+        assertEquals("50,10 90,10 90,90 50,90", outline(bar, 50));
+        assertEquals("50,10 90,10 90,90 10,90 10,10 50,10", outline(bar, 100));
     }
 
     private static String outline(SquareProgressBar bar, double progress) {
